On the family and friends screen, choosing a commission cycle loads that cycle, but the spinner then jumps back to its placeholder, so it no longer matches the list. Picking the placeholder does nothing, so there is no way back to all cycles from the spinner. Opening a member's details and returning also drops the chosen cycle and loads everything again.

The spinner should keep naming the cycle the list was requested for, also after returning from another screen. Picking the placeholder should load all cycles. A label that cannot be parsed should leave the spinner on the current choice.

The cycle choice is held in selectedCycleIndex, a plain position in cyclePeriodsList. The listener writes it just before a fetch, and applyCycleSelection reads it once to build the heading. Nothing uses it afterwards, so the fragment has no lasting idea of which cycle the list is loaded for. All the symptoms in the task come from that.

The jump back to the placeholder starts in parseCycleOptions. It creates a new ArrayAdapter and assigns it to spinnerCycles, and a Spinner that gets a new adapter starts at position 0. The comment in the listener already expects this, because it says that position 0 is also selected when a new adapter is set. Nothing calls setSelection afterwards, so a successful cycle fetch that brings its options along undoes the very choice that started it.

Take options whose labels are "01/03/2024 - 31/03/2024" and "01/04/2024 - 30/04/2024". The list is then the placeholder, the March label and the April label. Picking April today calls onItemSelected with position 2, sets the heading to "Results for selected cycle period 01/04/2024 - 30/04/2024" and fetches. When the response arrives, the new adapter puts the spinner at position 0, so the heading says April and the spinner says "-- Select cycle period --".

The same example shows why there is no way back. The branch for position 0 only holds a "Do nothing" comment, and after the fetch the spinner is at position 0 anyway. Returning to all cycles means leaving the screen, because onCreateView always calls loadAllCycles. That call is also why coming back from another screen loses the April choice: a new view loads everything, whatever was selected before.

I replace the index with selectedCycle, a nullable String that holds the label of the requested cycle, or null for all cycles. A position is a poor thing to remember here, because every response rebuilds the list and a new cycle at the front would shift every position. A label can be looked up again in any later list. selectedCyclePosition does that lookup and gives 0 when selectedCycle is null, which is where the placeholder sits.

showCycleOptions then becomes the one place that fills the spinner. It builds the adapter as before and immediately calls setSelection with selectedCyclePosition(). In the example, the response for April puts the spinner at position 2 again. If a later response adds a cycle before March, April moves to position 3 and the spinner follows it there.

Restoring the selection has a danger of its own. setSelection leads to onItemSelected just as a tap does, so with the present branches a restored position 2 would fetch April, whose response would restore position 2, and so on without end. The listener therefore returns at once when position equals selectedCyclePosition(). That check also covers the first adapter, where position 0 arrives while selectedCycle is null, so opening the screen still starts only the initial load.

An alternative is a flag that tells the listener to ignore the next callback. I reject it because the callback comes later than the call that causes it, and a new adapter followed by a selection can produce one callback rather than two. A flag can then stay set and swallow a real tap. Comparing with the known selection needs no counting. One consequence is that the cycle already loaded cannot be picked again to reload it, which works today only because the spinner has jumped away from it.

With that check in place, position 0 reaches its branch only when a cycle is selected. The branch sets selectedCycle to null and calls loadSelectedCycle, which goes to loadAllCycles. From April, picking the placeholder thus loads all cycles, where today it would do nothing. I keep the placeholder's text as it stands, since a new wording is a separate decision.

loadSelectedCycle also replaces the loadAllCycles call in onCreateView. The fragment object normally survives while another screen is on top and only its view is rebuilt, so selectedCycle and startDate are still set on return, and April is fetched again with its heading. applyCycleSelection always sets the label and startDate together, so the lateinit startDate is never read before it has a value. A recreated activity gives a new fragment with selectedCycle null, and both the spinner and the list then start at all cycles.

A remembered cycle makes a failed reload on return more awkward, because an empty spinner would leave no way to choose anything else. So onCreateView calls showCycleOptions before loading whenever cyclePeriodsList is initialised. That makes the list's contents matter more, and today parseCycleOptions clears both fields before it reads the options. A short item halfway through would leave a truncated list behind the old adapter. I collect the options in local variables and assign the fields only after the loop has finished.

A response may also leave out the selected cycle. Falling back to the placeholder would make the spinner claim all cycles above a list requested for one, and the position check would then see position 0 as a new pick. showCycleOptions instead appends the missing label to the end of cyclePeriodsList. The label came from an earlier response, so it is a genuine cycle, and the next response builds a fresh list without it if the user has moved on.

If the label cannot be turned into a start value, the exception still reaches the toast and no fetch starts. Because applyCycleSelection now sets selectedCycle, and it runs only after nextCycle is ready, the old choice stays intact. The catch block then moves the spinner back to selectedCyclePosition(), so a broken label does not stay on display. One limit remains: if two fetches overlap, an older response may still arrive last. That can already happen with two cycles picked quickly, it depends on how fetchFamily delivers results, and I leave it alone.

The class name and its public members keep their form, so the injector factory and the injection map that refer to the fragment by class need nothing new. A test should pick April, deliver a success with the same options, and check that the spinner is at position 2 and that exactly one fetch was made for April. It should then pick position 0 and expect a fetch for all cycles, recreate the view with April selected and expect April to be requested, and deliver options without April and expect its label to stay selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referred family and friends in a list, with a spinner to narrow the list to one
- * commission cycle. At view creation the fragment asks FamilyViewModel for all cycles and routes
- * each Resource it emits through handleResource, which switches the progress, list and empty
- * views. Each successful response also rebuilds the spinner from its meta cycle options. Picking a
- * spinner entry other than the placeholder parses that entry's label into a start value and
- * fetches again. Tapping a row passes the member's details to the details screen by navigation.
+ * commission cycle. At view creation the fragment asks FamilyViewModel for the selected cycle, or
+ * for all cycles when none is selected, and routes each Resource it emits through handleResource,
+ * which switches the progress, list and empty views. Each successful response also rebuilds the
+ * spinner from its meta cycle options and selects the requested cycle in it. Picking another cycle
+ * parses that entry's label into a start value and fetches again, and picking the placeholder
+ * fetches all cycles. Tapping a row passes the member's details to the details screen by
+ * navigation.
  */
 package zw.co.ecocashremit.ui.referrals_ui
 
@@ -93,7 +95,12 @@
     private lateinit var cyclesAdapter :ArrayAdapter<String>
     private lateinit var spinnerCycles : Spinner
     private var cycleSelectionEnabled: Boolean = true
-    private var selectedCycleIndex = 0
+    private val cyclePlaceholder = "-- Select cycle period --"
+    /**
+     * Label of the cycle the list is requested for, or null while it covers all cycles. It
+     * outlives the view, so coming back to this screen loads the same cycle again.
+     */
+    private var selectedCycle: String? = null
     private lateinit var txtResultsPeriod: TextView
 
     private var savedStartDate: String? = null
@@ -130,14 +137,12 @@
         try {
 
             // Any failed cast, null meta or short item throws into the catch below, which only
-            // logs, so the spinner keeps its previous adapter.
+            // logs. The options are collected in locals first, so after a failure the spinner and
+            // the fields behind it both keep the previous cycles.
             val options = resource.data?.meta?.cycle_options as ArrayList<Any>
 
-            cyclePeriods = hashMapOf()
-            cyclePeriodsList = arrayListOf()
-
-            cyclePeriods["-- Select cycle period --"] = "-- Select cycle period --"
-            cyclePeriodsList.add("-- Select cycle period --")
+            val periods = hashMapOf(cyclePlaceholder to cyclePlaceholder)
+            val labels = arrayListOf(cyclePlaceholder)
 
             for (index in 0 until options.size) {
 
@@ -148,10 +153,13 @@
                 val start = item[0]
                 val end   = item[1]
 
-                cyclePeriods[start] = end
-                cyclePeriodsList.add(end)
-
-            }
+                periods[start] = end
+                labels.add(end)
+
+            }
+
+            cyclePeriods = periods
+            cyclePeriodsList = labels
 
             if(!isFirstLoad){
                 cycleRefreshCount++
@@ -159,11 +167,7 @@
 
             cyclePeriodCount = cyclePeriods.size
 
-            // context!! throws if the fragment is detached by the time a response arrives.
-            cyclesAdapter = ArrayAdapter(context!!,
-                android.R.layout.simple_spinner_item,
-                cyclePeriodsList)
-            spinnerCycles.adapter = cyclesAdapter
+            showCycleOptions()
 
         }catch (e: Exception){
 
@@ -273,13 +277,47 @@
         findNavController().navigate(R.id.action_familyAndFriendsListFragment_to_familyAndFriendsDetailsFragment, bundle)
     }
 
-    private fun applyCycleSelection(startDate: String, endDate: String){
-        // selectedCycleIndex must be set before this call, because the label is read from it.
-        txtResultsPeriod.text = "Results for selected cycle period ${cyclePeriodsList[selectedCycleIndex]}"
+    /**
+     * Puts cyclePeriodsList into the spinner and selects the cycle the list is requested for.
+     */
+    private fun showCycleOptions(){
+        // A response may leave out the selected cycle. Its label is then kept at the end, so that
+        // the spinner can still name it.
+        selectedCycle?.let {
+            if (!cyclePeriodsList.contains(it)) {
+                cyclePeriodsList.add(it)
+            }
+        }
+
+        // context!! throws if the fragment is detached by the time a response arrives.
+        cyclesAdapter = ArrayAdapter(context!!,
+            android.R.layout.simple_spinner_item,
+            cyclePeriodsList)
+        spinnerCycles.adapter = cyclesAdapter
+        // A new adapter starts at the placeholder, so the selection has to be set again.
+        spinnerCycles.setSelection(selectedCyclePosition())
+    }
+
+    private fun selectedCyclePosition(): Int {
+        return selectedCycle?.let { cyclePeriodsList.indexOf(it) } ?: 0
+    }
+
+    private fun loadSelectedCycle(){
+        val cycle = selectedCycle
+        if (cycle == null) {
+            loadAllCycles()
+        } else {
+            txtResultsPeriod.text = "Results for selected cycle period $cycle"
+            // Only the start value is sent; endDate is stored but not passed to the fetch.
+            loadCyclePeriod(startDate)
+        }
+    }
+
+    private fun applyCycleSelection(cycle: String, startDate: String, endDate: String){
+        selectedCycle = cycle
         this.startDate = startDate
         this.endDate = endDate
-        // Only the start value is sent; endDate is stored but not passed to the fetch.
-        loadCyclePeriod(this.startDate)
+        loadSelectedCycle()
     }
 
     override fun onResume() {
@@ -314,7 +352,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Every view is bound before loadAllCycles, because handleResource can change their
+        // Every view is bound before loadSelectedCycle, because handleResource can change their
         // visibility as soon as the observer fires.
         val view = inflater.inflate(R.layout.fragment_screen_family_and_friends_list, container, false)
         recyclerView = view.findViewById(R.id.recycler_report)
@@ -323,7 +361,13 @@
         emptyState = view.findViewById(R.id.emptyStateImageView)
         txtResultsPeriod = view.findViewById(R.id.txtResultPeriod)
 
-        loadAllCycles()
+        // After coming back to this screen the cycles are already known, so the spinner is usable
+        // even if the new fetch fails.
+        if (::cyclePeriodsList.isInitialized) {
+            showCycleOptions()
+        }
+
+        loadSelectedCycle()
 
         spinnerCycles.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -333,16 +377,21 @@
                 id: Long
             ) {
 
-                // Position 0 is the placeholder, so selecting it, including when a new adapter is
-                // set, does not start a fetch.
+                // Setting the adapter or the selection in code also ends up here, with the entry
+                // that is already requested, so that entry must not start another fetch.
+                if(position == selectedCyclePosition()){
+                    return
+                }
+
                 if(position == 0){
-                    // Do nothing
+                    // The placeholder stands for all cycles.
+                    selectedCycle = null
+                    loadSelectedCycle()
                 }
                 else{
 
                     try{
                         cycleSelectionEnabled = false
-                        this@FamilyAndFriendsListFragment.selectedCycleIndex = position
 
                         var nextCycle = ""
                         if ("ZA" == "ZA") {
@@ -363,12 +412,13 @@
                         }
 
                         Log.e("Next Cycle", nextCycle)
-                        applyCycleSelection(startDate = nextCycle, endDate = "")
+                        applyCycleSelection(cycle = cyclePeriodsList[position], startDate = nextCycle, endDate = "")
 
                     }catch (e1: Exception){
                         // Any parse failure, such as a label with too few "/" parts, is shown as a
-                        // toast and no fetch is made.
+                        // toast and no fetch is made. The spinner goes back to the current choice.
                         Toast.makeText(context, e1.toString(), Toast.LENGTH_LONG).show()
+                        spinnerCycles.setSelection(selectedCyclePosition())
                     }
 
                 }
